Some calendar loads end without the screen being told anything. If the importance in the shared filter is not a whole number, resuming the screen throws instead of reporting a failed load. A response that lacks its event list or its time also throws, and may leave a new list stored beside an old time. Treat both as failed loads through the existing calendar error callback, and keep the last good data. A background poll that meets such a filter should skip that turn and keep polling. Direct callers should still get a NumberFormatException, with a message naming importance and the rejected value.

A calendar load has two intended endings: updateCalendarList when data arrives, and getCalendarListError when it does not. The observer in requestCalendarList covers the case where the request itself fails. It does not cover a request that cannot be built, nor a response that arrives without the fields the success callback needs. Both cases throw, and the delegate is called with neither outcome.

The first gap starts at filter.imp.toInt(). A non-empty importance goes straight into toInt(), so a value such as "abc" raises NumberFormatException. onResume calls setupParamsMarketCalendarList with no handling around it, so the exception leaves onResume before requestCalendarList or startRequestBg is reached. The importance is probably written by a filter screen that only offers digits, but it is held as text, and one bad value should not take the screen down.

The same value behaves differently in the background. There the parameters are built inside map, so the exception becomes a stream error and retry() resubscribes to the interval. Polling survives, but only because retry() throws the interval away and starts it again each time. The outcome, no request for that turn, is acceptable. I want it to be a deliberate decision in the code and not a side effect of a catch-all.

The second gap is in the success callback. It builds the ArrayList from it.eventList, stores it in calendarList, and only then assigns it.responseDatetime to currentTime. If the list is null, the ArrayList constructor throws. If only the time is null, the assignment to the non-null currentTime throws after calendarList has already been replaced, so the presenter holds the new list with the previous time. What the observer does with an exception from its own callback is outside this logic, and I don't want to depend on it.

For the filter I add a private helper, buildRequestFromSharedFilter, which returns the request or null when the importance cannot be parsed. It catches only NumberFormatException, because that is the one failure I am classifying. A broader catch would disguise programming errors as bad filters. Returning null lets each of the two callers choose its own reaction, and they do need different ones.

onResume reports null through mDelegate.getCalendarListError(), the callback the delegate already has for a failed load. It then calls startRequestBg() whether or not a request was sent. That matters because the shared filter is read again on every tick, so a value corrected while the screen is open is picked up without leaving and returning. This error does not pass through ErrorMatching, since no server response exists to match.

The poll must not do the same. The interval runs on Schedulers.io(), so calling the delegate directly from a tick would probably touch views from the wrong thread. Moving that call to the main thread would need extra machinery for a condition that onResume already reports when it meets it. So pollCalendarList simply returns when there is no request. It still passes true and ErrorMatching.AAEACCD_Bg() for a normal poll, and retry() stays in place for any other exception.

I considered treating an unreadable importance like an empty one, which sets no importance fields at all. That avoids the exception, but the user would see a list that ignores the filter they chose, with no sign that anything went wrong. A reported failure is more honest. I also leave numeric values above 4 alone: they fail the imp <= 4 check and send cleared slots, which is a defined result and not a parsing error.

setupParamsMarketCalendarList is called directly as well, at least by MarketRulesTest, so it must keep returning the same request for every usable filter. I also keep the exception type for unusable ones, in case a caller catches NumberFormatException. Only the message changes. The standard text quotes the input without saying which setting it came from, so parseImportance throws the same type with a message that names the calendar filter importance. It still uses toInt() for the parsing, so exactly the same strings are accepted as before.

Take a filter whose importance is "abc". Today onResume throws, no request goes out and no polling starts. With the new code onResume calls getCalendarListError once, the interval starts, and each tick sends nothing until the filter can be read. A direct call to setupParamsMarketCalendarList throws NumberFormatException with the message: Calendar filter importance is not a valid whole number: "abc". With "2" nothing changes: parsing gives 2, the imp <= 4 check sets Ima4imp to "4", and the request is sent.

For the response, suppose calendarList holds three events with time "10:00", and a reply arrives with five events and no time. Today the five events are stored, the time assignment throws, and "10:00" remains beside a list it does not describe. In handleCalendarListResponse both fields are read into nullable locals and checked before either is stored. The three events and "10:00" therefore stay together, and the delegate receives getCalendarListError. A complete reply is stored and passed on in the same order as now, with dontAutoScroll unchanged.

An empty event list is not an error. It is a non-null collection, so it still reaches updateCalendarList and the screen can show that there are no events. One point remains to be checked: whether the server ever omits the list entirely to mean that there are no events. The present code cannot handle that reply either, so reporting it as a failure makes nothing worse, but if the server does this, the right mapping would be an empty list.

Several comments stop being accurate and have to move with the code. The file header says each success is stored, the requestCalendarList comment says a response always updates the list and time, and the polling comment credits retry() with every failed tick. The comment on setupParamsMarketCalendarList should also state the exception, because a direct caller has to know that it can be thrown.

Tests should pin down that importance "abc" makes setupParamsMarketCalendarList throw NumberFormatException with both the setting and the value in its message, while "2" and a value above 4 give the same fields as today. With a recording delegate, onResume under a bad filter should produce exactly one getCalendarListError and no exception. The response cases need a stubbed data source: one reply without a list, one without a time, and one with an empty list, where only the last should reach updateCalendarList.

@@ -2,9 +2,11 @@
  * Loads the economic calendar for MarketCalendarFragment and polls it again in the background
  * while the screen is resumed. onResume sends one request at once and starts an io-scheduler
  * interval that repeats the request every getLongSpan milliseconds. onPause stops the interval.
- * Each success stores the event list and response time and passes them to the delegate; each
- * failure calls getCalendarListError. setupParamsMarketCalendarList turns the shared filter into
- * the request object used by every load.
+ * Each complete response stores the event list and response time and passes them to the delegate.
+ * Each failed request, and each response without an event list or a response time, calls
+ * getCalendarListError. setupParamsMarketCalendarList turns the shared filter into the request
+ * object used by every load. When the importance in that filter is not a whole number, onResume
+ * calls getCalendarListError and a background poll is skipped.
  */
 package com.fenlazo.fxneo.app.market.marketcalendar
 
@@ -40,8 +42,8 @@
 
     /**
      * The first tick comes after one full period, because onResume has already made an immediate
-     * request. Polls keep the list position and use ErrorMatching.AAEACCD_Bg() for errors. retry()
-     * resubscribes after an error, so a failed tick does not end the polling.
+     * request. Each tick runs pollCalendarList, which skips the tick when the filter is unusable.
+     * retry() resubscribes after any other error, so a failed tick does not end the polling.
      */
     private fun startRequestBg() {
         if (isRunning) {
@@ -58,13 +60,7 @@
                         Schedulers.io()
                     )
                         .timeInterval()
-                        .map {
-                            requestCalendarList(
-                                setupParamsMarketCalendarList(
-                                    MarketCalendarFilter.filter
-                                ), true, ErrorMatching.AAEACCD_Bg()
-                            )
-                        }
+                        .map { pollCalendarList() }
                         .retry()
                         .subscribe()
                 )
@@ -92,16 +88,47 @@
         super.onPause()
     }
 
+    /**
+     * An unusable filter is reported to the delegate as a failed load. The polls start in either
+     * case, so a filter that is corrected while the screen is open is picked up by the next tick.
+     */
     override fun onResume() {
         super.onResume()
-        val setupParams = setupParamsMarketCalendarList(MarketCalendarFilter.filter)
-        requestCalendarList(setupParams)
+        val setupParams = buildRequestFromSharedFilter()
+        if (setupParams != null) {
+            requestCalendarList(setupParams)
+        } else {
+            mDelegate.getCalendarListError()
+        }
         startRequestBg()
     }
 
     /**
-     * A new use case is built for every call. A response updates the stored list and time before
-     * the delegate is called, and dontAutoScroll is passed through unchanged.
+     * Makes one background poll. It keeps the list position and uses ErrorMatching.AAEACCD_Bg()
+     * for errors. Ticks run on the io scheduler, so an unusable filter is not reported to the
+     * delegate from here. Such a tick sends nothing, and the next one reads the filter again.
+     */
+    private fun pollCalendarList() {
+        val params = buildRequestFromSharedFilter() ?: return
+        requestCalendarList(params, true, ErrorMatching.AAEACCD_Bg())
+    }
+
+    /**
+     * Returns the request for the shared filter, or null when its importance is not a whole
+     * number. Each caller decides what null means for its own kind of load.
+     */
+    private fun buildRequestFromSharedFilter(): FXRequestCalendarList? {
+        return try {
+            setupParamsMarketCalendarList(MarketCalendarFilter.filter)
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * A new use case is built for every call. A complete response updates the stored list and time
+     * before the delegate is called, and dontAutoScroll is passed through unchanged. A failed
+     * request and an incomplete response both end in getCalendarListError.
      */
     fun requestCalendarList(
         param: FXRequestCalendarList,
@@ -113,9 +140,7 @@
             .subscribe(
                 FXResponseHandlerObserver<FXCalendarList>(
                     false, {
-                        calendarList = ArrayList<FXCalendar>(it.eventList)
-                        currentTime = it.responseDatetime
-                        mDelegate.updateCalendarList(calendarList, currentTime, dontAutoScroll)
+                        handleCalendarListResponse(it, dontAutoScroll)
                     }, errorMatching
                 ) {
                     mDelegate.getCalendarListError()
@@ -124,8 +149,41 @@
     }
 
     /**
+     * Stores the list and time of one response and passes them to the delegate. Both fields are
+     * checked before either is stored, so a response that lacks one of them calls
+     * getCalendarListError and leaves the last good list together with its own time. An empty
+     * event list is a valid response.
+     */
+    private fun handleCalendarListResponse(response: FXCalendarList, dontAutoScroll: Boolean) {
+        val eventList: Collection<FXCalendar>? = response.eventList
+        val responseDatetime: String? = response.responseDatetime
+        if (eventList == null || responseDatetime == null) {
+            mDelegate.getCalendarListError()
+            return
+        }
+        calendarList = ArrayList<FXCalendar>(eventList)
+        currentTime = responseDatetime
+        mDelegate.updateCalendarList(calendarList, currentTime, dontAutoScroll)
+    }
+
+    /**
+     * Parses the importance of a filter. The exception type is the one toInt() throws, but the
+     * message also says which setting holds the bad value.
+     */
+    private fun parseImportance(imp: String): Int {
+        return try {
+            imp.toInt()
+        } catch (e: NumberFormatException) {
+            throw NumberFormatException(
+                "Calendar filter importance is not a valid whole number: \"$imp\""
+            )
+        }
+    }
+
+    /**
      * Countries fill the Cca slots in list order, so three codes set Cca0 to Cca2, and any code
      * past the twentieth is ignored. An empty importance or period leaves those fields untouched.
+     * A non-empty importance that is not a whole number throws NumberFormatException.
      */
     fun setupParamsMarketCalendarList(filter: MarketCalendarFilter): FXRequestCalendarList {
         val params = FXRequestCalendarList()
@@ -165,7 +223,7 @@
             params.setIma3imp("")
             params.setIma4imp("")
 
-            val imp = filter.imp.toInt()
+            val imp = parseImportance(filter.imp)
             if (imp <= 4) {
                 params.setIma4imp("4")
             }
